The state and province search only compares the typed text with the codes. Someone who types "California" or "Quebec" gets an empty list, although the entry is there under CA or QC.

Let people find an entry by its English name as well, from the beginning of any word in the name, ignoring case and accents. Codes that contain the typed text must still match and come first, with name matches after them. Spaces around the text should not matter. Rows still show codes, and a code with no known name stays searchable by code.

The search on this screen has a single rule. `afterTextChanged` takes the typed text as `filter`, copies `viewModel.items` and keeps each entry for which `it.contains(filter, true)` holds. The entries are state or province codes, so the typed text has to be a fragment of a code. Case is ignored, but nothing else about the text is forgiving.

That rule suits someone who already knows the code and fails everyone else. With the US list, typing "California" asks whether a code such as "CA" contains a ten-letter word. It never does, so the published `ItemsReady` holds an empty list. Typing only "c" does show CA, but the first further letter of the name after "ca" empties the list. A search box invites a name, and here a name is the one input that cannot work.

The missing piece is data: nothing in the filter knows what a code stands for. `State` and `Province` each expose a `code`, and their constant names might happen to spell out the full name, but that still has to be checked. Even if they do, a constant name is an identifier with underscores and no promise of stability. I prefer two explicit tables, `US_STATE_NAMES` and `CA_PROVINCE_NAMES`, which map a code to its readable name and are used for nothing except the search.

The tables live in the companion object as private values, so they are built once per process and not once per fragment. A lazy `namesByCode` picks the right one from `country?.code`, just as `title` already branches on that value. For a null country or any other country it yields an empty map, which agrees with the existing comment that the list is empty when the argument is absent.

The next question is how loosely a name should match. Reusing `contains` on the whole name is the obvious extension, but it spoils short searches: a single "a" appears somewhere in most state names, so the first keystroke would hardly narrow anything. I match only at the start of a word instead. The name must start with the query, or contain the query directly after a space. "carolina" then finds both NC and SC, and "york" finds NY, while "fornia" finds nothing, which seems a fair price.

Order matters once there are two ways to match. If I simply joined both conditions in one `filter`, a state found by name could sit above the state whose code was typed. In the US list "al" is the code of Alabama and also the start of "Alaska". I therefore use `partition` to take the codes that contain the query first, and append the name matches from the remaining codes. Each code lands in exactly one of the two groups, so nothing appears twice, and each group keeps the order of the full list.

For "al", the present filter gives only AL. The new search gives AL and then AK, because "Alaska" starts with "Al". For "California", the present filter gives nothing. In the new search no code contains the query, so the first group is empty, and the name check returns CA alone. A short query can therefore return more rows than it does now, but everything that matches today still matches and stands ahead of the additions.

Names also make stray spaces more likely. On-screen keyboards commonly insert a space after a suggested word, so "California " would fail if the text were used as typed. I trim the text where `filter` is read. This also changes code searches slightly: "ny " matches nothing today and finds NY afterwards. Text made only of spaces becomes the empty string, and `contains("")` is true for every code, so the full list comes back. The comment in `afterTextChanged` already explains the empty filter, and it now has to cover blank text too.

Accents need a decision because of Quebec. Many people there will type "Québec", and the table holds plain "Quebec". I decompose the query with `Normalizer` in the NFD form and strip the combining marks, so "Québec" becomes "Quebec" and finds QC. The names in the table contain no accents, so only the query needs this treatment. Code matching keeps using the trimmed text without folding, because codes have no reason to be compared that way.

The names are in English only. String resources would be the route to localized names, but they need an entry for every state in every language and reach well beyond this screen. The names are never displayed either: the rows are still built as `ItemWrapper(2, it, null)` from the code. English names are a useful first step, and a person typing in another language is no worse off than now. I state the language in the comment at the top so that nobody assumes more.

The tables can drift from the enums, so a missing entry must be harmless. `matchesName` returns false when the map has no name for a code, and the code remains reachable through the first group. The reverse case is harmless too, because the search only walks the codes in `viewModel.items`. That lets me include the District of Columbia and the five inhabited territories without knowing whether `State` lists them all. The lookup is case-sensitive and uses the usual upper-case postal codes, so I still need to check that the enums spell their codes the same way.

The surrounding flow needs no change. Each edit still publishes `Initial` and then `ItemsReady`, and it still filters a copy of the full list and not the previous result. The elements remain plain codes, so whatever reads the tapped item receives the same kind of value as before. A few string comparisons over some sixty codes per keystroke are cheap enough to stay on the main thread, where the present filter probably already runs.

I keep the matching in small private functions outside the `TextWatcher`. The listener then only reads the text and publishes the result, and the rule about words and order is written down in one place with its reason. Moving the search into `StateProvincePickViewModel` would make it easier to test, but it would widen the change to a class that has no need for names today.

Tests should pin down the matching rule through the published `ItemsReady`. For the US, "California" gives only CA, "al" gives AL before AK, "carolina" gives NC and SC, and "fornia" gives nothing. For Canada, "Québec" and "quebec" both give QC. Blank text should return every code in the original order, and "ny " should give the same result as "ny". One more test is worth having: every code from `State` and `Province` should be findable by some name, which would catch a code that is later added to an enum without a table entry.

@@ -3,7 +3,8 @@
  * arguments, and reports the tapped code through the shared view model. On view creation the full
  * code list is stored in viewModel.items and published as ItemsReady, and the collector pushes
  * each ItemsReady into the adapter. Each search edit filters viewModel.items again and publishes a
- * new ItemsReady. A tap publishes ItemSelected and navigates back, leaving the choice in the
+ * new ItemsReady, matching the text against each code and its English name. A tap publishes
+ * ItemSelected and navigates back, leaving the choice in the
  * activity-scoped state flow.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
@@ -24,6 +25,7 @@
 import com.bravirex.sdk_components.feature_data.document.domain.model.Province
 import com.bravirex.sdk_components.feature_data.document.domain.model.State
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.Normalizer
 import com.bravirex.sdk_components.widget.showKeyboard
 
 internal class StateProvincePickFragment :
@@ -45,6 +47,18 @@
      * list is empty.
      */
     private val country: Country? by lazy { requireArguments().getParcelable("country_key") }
+
+    /**
+     * English names for the codes of the current country. They are used only by the search and are
+     * never shown; a code without an entry can still be found by the code itself.
+     */
+    private val namesByCode: Map<String, String> by lazy {
+        when (country?.code) {
+            "US" -> US_STATE_NAMES
+            "CA" -> CA_PROVINCE_NAMES
+            else -> emptyMap()
+        }
+    }
 
     private val title: String by lazy {
         if (country?.code == "US") {
@@ -101,18 +115,18 @@
 
             etSearchCountry.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val filter = s.toString()
+                    // Keyboards often add a space after a suggested word, so outer spaces are dropped.
+                    val filter = s.toString().trim()
 
                     viewModel.state.value = StateProvincePickViewModel.State.Initial
 
                     // Each edit filters the full list, not the last result, so deleting characters
-                    // widens the match again. An empty filter matches every code, since
+                    // widens the match again. An empty or blank filter matches every code, since
                     // contains("") is true, and case is ignored, so "n" and "N" give the same
                     // list.
                     val items = ArrayList(viewModel.items)
 
-                    var state = items
-                        .filter { it.contains(filter, true) }
+                    val state = matchingCodes(items, filter)
                         .map { ItemWrapper(2, it, null) }
 
                     viewModel.state.value = StateProvincePickViewModel.State.ItemsReady(state)
@@ -132,5 +146,70 @@
         }
     }
 
-    companion object
+    /**
+     * Codes that contain the query come first, so a typed code stays on top; codes found only
+     * through their name follow. Both groups keep the order of the full list.
+     */
+    private fun matchingCodes(codes: List<String>, query: String): List<String> {
+        val (byCode, others) = codes.partition { it.contains(query, true) }
+        val plainQuery = query.withoutAccents()
+        return byCode + others.filter { matchesName(it, plainQuery) }
+    }
+
+    /**
+     * Matches only at the start of a word in the name. Matching anywhere would make one or two
+     * letters return most of the list.
+     */
+    private fun matchesName(code: String, query: String): Boolean {
+        val name = namesByCode[code] ?: return false
+        return name.startsWith(query, true) || name.contains(" $query", true)
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        private val US_STATE_NAMES = mapOf(
+            "AL" to "Alabama", "AK" to "Alaska",
+            "AZ" to "Arizona", "AR" to "Arkansas",
+            "CA" to "California", "CO" to "Colorado",
+            "CT" to "Connecticut", "DE" to "Delaware",
+            "FL" to "Florida", "GA" to "Georgia",
+            "HI" to "Hawaii", "ID" to "Idaho",
+            "IL" to "Illinois", "IN" to "Indiana",
+            "IA" to "Iowa", "KS" to "Kansas",
+            "KY" to "Kentucky", "LA" to "Louisiana",
+            "ME" to "Maine", "MD" to "Maryland",
+            "MA" to "Massachusetts", "MI" to "Michigan",
+            "MN" to "Minnesota", "MS" to "Mississippi",
+            "MO" to "Missouri", "MT" to "Montana",
+            "NE" to "Nebraska", "NV" to "Nevada",
+            "NH" to "New Hampshire", "NJ" to "New Jersey",
+            "NM" to "New Mexico", "NY" to "New York",
+            "NC" to "North Carolina", "ND" to "North Dakota",
+            "OH" to "Ohio", "OK" to "Oklahoma",
+            "OR" to "Oregon", "PA" to "Pennsylvania",
+            "RI" to "Rhode Island", "SC" to "South Carolina",
+            "SD" to "South Dakota", "TN" to "Tennessee",
+            "TX" to "Texas", "UT" to "Utah",
+            "VT" to "Vermont", "VA" to "Virginia",
+            "WA" to "Washington", "WV" to "West Virginia",
+            "WI" to "Wisconsin", "WY" to "Wyoming",
+            "DC" to "District of Columbia", "PR" to "Puerto Rico",
+            "GU" to "Guam", "VI" to "Virgin Islands",
+            "AS" to "American Samoa", "MP" to "Northern Mariana Islands"
+        )
+
+        private val CA_PROVINCE_NAMES = mapOf(
+            "AB" to "Alberta", "BC" to "British Columbia",
+            "MB" to "Manitoba", "NB" to "New Brunswick",
+            "NL" to "Newfoundland and Labrador", "NS" to "Nova Scotia",
+            "NT" to "Northwest Territories", "NU" to "Nunavut",
+            "ON" to "Ontario", "PE" to "Prince Edward Island",
+            "QC" to "Quebec", "SK" to "Saskatchewan",
+            "YT" to "Yukon"
+        )
+    }
 }
